Reservation events that carry collections do not keep what they were created with. If the caller clears or extends the list of ticket types, the list of orders or the fetched reservations after building the event, the event changes too, including the per-category lists inside the fetched reservations. An event should describe the moment it was raised, or handlers can act on the wrong data. Make these three events hold their contents steady whatever the caller later does to its own collections. Entry order, accepted arguments and the public field types must stay as they are.

The three events that carry collections simply keep the reference they are given. FetchTicketTypes assigns ticketTypes, FetchedReservations assigns items, and CreateReservationOrders assigns orders after its null check. The fields are final, which looks like immutability but only fixes the reference. The collection behind it still belongs to whoever built it, so the event and the caller share one mutable object. That sharing is the cause of the problem.

Take a caller that holds an ArrayList with two orders, A and B, builds a CreateReservationOrders from it and then clears its list to start a new selection. Under the present assignment the event's orders is that same list, so a handler that reads it afterwards sees zero orders instead of two. With a copy taken in the constructor, orders still holds A and B, in that order, and the caller's clear affects only its own list.

FetchedReservations needs more care because it has two mutable layers. Suppose items maps one category to a list holding R1, and the caller later adds R2 to that inner list. Today the event then shows R1 and R2 for the category. Copying only the outer map would not help, since the copied map would still point at the same inner ArrayList and would also show R2. So the map and each of its lists have to be copied, after which the event keeps showing just R1.

I want the copying to happen in the constructors, not in the callers. These events are built in several places, for instance FetchTicketTypes from the ticket detail and my tickets fragments, and asking each caller to hand over a private copy is easy to forget. Wrapping the argument in an unmodifiable view is the other obvious idea, but a view still reflects later changes by the owner, and it would not fit the items field, which is declared as a HashMap of ArrayList values. The field types are public and stay the same, so plain mutable copies are the compatible choice. Two small private static methods on the base class keep the rule in one spot, with the map version reusing the list version for its values.

Order matters for the map copy. A fresh HashMap filled from the old one can iterate differently, because its table may have a different capacity, and a caller that passes a LinkedHashMap would lose its ordering entirely. Building the copy as a LinkedHashMap avoids both: it is still a HashMap, so it fits the field, and it is filled in the iteration order of the argument. The list copy keeps element order in the same way.

Null handling should not shift as a side effect. FetchTicketTypes and FetchedReservations store a null argument without complaint today, and copying naively would throw from the constructor instead. Both copying methods therefore return null for null, which also covers a category whose list is null. CreateReservationOrders goes on rejecting null through Intrinsics.checkNotNullParameter before any copy is attempted, so that failure stays the same.

The copies are shallow with respect to the elements. The TicketType, Reservation and ReservationOrder objects are still shared, and I leave that alone, since the concern here is membership and order. What a caller could notice is that the field no longer is the very object it passed in. Code that compares contents gets the same answer at construction time, but anything that deliberately fills a list after dispatching would stop being picked up. That is probably not done anywhere, though it is worth checking at the dispatch sites. The extra cost is one pass over what are probably short collections per event.

Tests should build each of the three events, mutate the source afterwards and confirm the event's field is unaffected. For FetchedReservations that means both removing a category from the map and adding to an inner list. I would also pin that a LinkedHashMap argument keeps its key order, that null is still stored for ticketTypes and items, and that null orders still fail.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.state2.DrareLio;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +35,29 @@
     }
 
     /**
+     * Copies a payload list so that later changes to the caller's list do not reach the event.
+     * The elements themselves are shared, and null stays null.
+     */
+    private static <T> ArrayList<T> snapshot(List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the map together with each category's list, since both layers are mutable. The copy
+     * is a LinkedHashMap so that it iterates in the same order as the source; null stays null.
+     */
+    private static HashMap<ReservationCategory, ArrayList<Reservation>> snapshotByCategory(
+            HashMap<ReservationCategory, ArrayList<Reservation>> source) {
+        if (source == null) return null;
+        HashMap<ReservationCategory, ArrayList<Reservation>> copy = new LinkedHashMap<>();
+        for (Map.Entry<ReservationCategory, ArrayList<Reservation>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshot(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
      * Carries a list of ticket types; list equality is element-wise and order-sensitive.
      */
     public static final class FetchTicketTypes extends ReservationEvent {
@@ -40,7 +65,8 @@
 
         public FetchTicketTypes(List<TicketType> ticketTypes) {
             super(null);
-            this.ticketTypes = ticketTypes;
+            // The caller may go on changing its list after dispatching, so keep a copy.
+            this.ticketTypes = snapshot(ticketTypes);
 
 
         }
@@ -95,7 +121,8 @@
 
         public FetchedReservations(HashMap<ReservationCategory, ArrayList<Reservation>> items) {
             super(null);
-            this.items = items;
+            // Copying the map alone would still share the lists inside it with the caller.
+            this.items = snapshotByCategory(items);
         }
 
 
@@ -254,7 +281,9 @@
         public CreateReservationOrders(List<ReservationOrder> orders) {
             super(null);
             Intrinsics.checkNotNullParameter(orders, "orders");
-            this.orders = orders;
+            // The orders are fixed at the moment of the request, whatever happens to the
+            // caller's list afterwards.
+            this.orders = snapshot(orders);
         }
 
 
